When item headers are shown with their field labels as the subtitle, the labels appear exactly as stored. Two fields with the same label produce text like "Rock · Rock", and a label stored with stray spaces leaves uneven gaps around the middle dot. This wastes room in a narrow column and looks like a mistake to the reader. Each different label should appear once, without surrounding spaces, in the order the fields come in. Blank labels should stay left out, the separator should stay the same, and labels that are already clean should read as they do today.

The subtitle for the showHeaders case is put together in two passes. The first copies the label of every ItemEntry in entries into titles, and the second copies each value that TextChecks.isBlank does not reject into nonBlank. That list goes straight to ListAccessor.joinToString with the middle dot separator. The only question ever asked of a label is whether it is blank. Nothing compares one label with another, and nothing touches the whitespace around a label that has real text in it.

So the two flaws share a cause: the filter decides whether a label is kept, but never what form it is kept in. Take an item whose labels are "Rock", "Rock " with a trailing space, and "1999". All three pass the blank check today, so the subtitle reads "Rock · Rock  · 1999", with the repeated word and a double space before the second dot. With the labels normalised first, the second one becomes equal to the first and the subtitle is "Rock · 1999". A second case is " Jazz", an empty label and "2004": today the empty one is dropped but the leading space survives, giving " Jazz · 2004", and afterwards it is "Jazz · 2004".

Trimming and removing repeats have to go together, and in that order. If I only removed exact repeats, "Rock" and "Rock " would still count as different and the reader would see the same word twice. If I only trimmed, the repeat would become tidier but would still be there. Trimming each label before it is compared handles both with one rule, and that rule is easy to state in the comment next to the join.

For the collection I want something that rejects repeats and keeps first-seen order, because the field order is the order the subtitle has always used. A LinkedHashSet does exactly that. A contains check on the existing ArrayList would also work, since an item probably has only a handful of fields, but the set states the intent directly. A plain HashSet is out because it could shuffle the labels. I copy the result back into an ArrayList so that joinToString still receives the same type as now.

The two passes can then collapse into one, since the intermediate titles list serves only to feed the second loop. The capacity obtained from ListMapper.capacityOf exists only to size that list, so it goes as well. I prefer to move the collecting into a small private static method beside combine. The composition code then reads as collect labels, join them, show the header, and the rule has a place where it can be described properly.

I keep the blank check on the raw label and trim only after it passes, so the decision about what counts as blank stays with TextChecks.isBlank. An item whose labels are all blank still hands an empty list to the join, as it does today. The comparison stays case sensitive: "Rock" and "rock" may be sloppy data, but picking one spelling over the other is a different decision. String.trim strips characters up to and including the ordinary space, so a no-break space at the edge of a label would remain. That is acceptable for stray padding and avoids depending on a newer string method.

Nothing outside needs to follow. GenreGridContent constructs SectionListContent with eight arguments, and neither the constructor nor its parameters are involved. The labels in the ItemEntry objects are only read, so other users of the same fields get the stored text as before. What a viewer notices is limited to subtitles that had repeats or padding. The class description mentions non-blank field labels and the comment above the join says only that blank ones are dropped, so both need to state the fuller rule.

A test should pin down the string handed to the header for a few field lists: distinct clean labels come out unchanged and in order, "Rock", "Rock " and "1999" give "Rock · 1999", and a repeat that is not adjacent, such as "Rock", "1999", "Rock", also gives "Rock · 1999" with the first position winning. It should also cover a blank label between two real ones, to show that no empty slot or doubled separator appears, and "Rock" beside "rock", to record that case differences are kept on purpose.

@@ -2,8 +2,8 @@
  * Lazy-list item content that draws one section as a fixed-width column. combine receives the item
  * scope, the section index, the composer and change flags, looks the section up in sections, and
  * emits one item header per entry. With showHeaders, each header gets a per-item click action and
- * a subtitle built from non-blank field labels. Without it, each header gets a handler built from
- * headerClick alone and a subtitle from Card.joinNames.
+ * a subtitle built from the distinct, trimmed, non-blank field labels. Without it, each header gets
+ * a handler built from headerClick alone and a subtitle from Card.joinNames.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -116,29 +117,11 @@
                     }
                     Callback3 onClick = (Callback3) remembered;
                     ArrayList entries = item.item.fields; // palette.items = the row's fields (as ListItemContent)
-                    int capacity = ListMapper.capacityOf(entries);
-                    ArrayList titles = new ArrayList(capacity);
-                    int entryCount = entries.size();
-                    int entryIndex = 0;
-                    while (entryIndex < entryCount) {
-                        Object entry = entries.get(entryIndex);
-                        entryIndex++;
-                        titles.add(((ItemEntry) entry).label);
-                    }
-                    ArrayList nonBlank = new ArrayList();
-                    int titleCount = titles.size();
-                    int titleIndex = 0;
-                    while (titleIndex < titleCount) {
-                        Object value = titles.get(titleIndex);
-                        titleIndex++;
-                        if (!TextChecks.isBlank((String) value)) {
-                            nonBlank.add(value);
-                        }
-                    }
-                    // Labels are taken from item.item.fields in order, blank ones are dropped, and
-                    // the rest are joined with a space, middle dot and space, so Rock and 1999
-                    // give Rock · 1999.
-                    String subtitle = ListAccessor.joinToString(nonBlank, " \u00b7 ", null, null, null, 62);
+                    ArrayList labels = subtitleLabels(entries);
+                    // Labels are taken from item.item.fields in order, blank and repeated ones are
+                    // dropped, and the rest are trimmed and joined with a space, middle dot and
+                    // space, so Rock, Rock and 1999 give Rock · 1999.
+                    String subtitle = ListAccessor.joinToString(labels, " \u00b7 ", null, null, null, 62);
                     float padding = this.spacing;
                     // Both branches pass headerClick as the fourth argument; only the third, the
                     // click action, and the subtitle differ between them.
@@ -169,4 +152,24 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Collects the labels for an item's subtitle in field order. Blank labels are dropped, and the
+     * others are trimmed before they are compared, so labels that differ only in surrounding
+     * spaces count as one and keep the first position. The comparison is case sensitive.
+     */
+    private static ArrayList subtitleLabels(ArrayList entries) {
+        LinkedHashSet labels = new LinkedHashSet();
+        int entryCount = entries.size();
+        int entryIndex = 0;
+        while (entryIndex < entryCount) {
+            Object entry = entries.get(entryIndex);
+            entryIndex++;
+            String label = (String) ((ItemEntry) entry).label;
+            if (!TextChecks.isBlank(label)) {
+                labels.add(label.trim());
+            }
+        }
+        return new ArrayList(labels);
+    }
 }
